When a user on the actions or events tab submits a new query, the search screen relaunches and always lands back on goods. The user then has to pick the tab again. A new search should keep the tab that was showing when it was submitted.

Submitting a query goes through resetRequest. It queues a pop for every back stack entry and relaunches through FragmentCatalogSearch.launch. The new Bundle carries only SEARCH_REQ. In the new instance, onCreateView unconditionally checks bt_search_goods. onStart then reads the checked button, finds goods, and calls switchSearchSource with GOODS. Whatever holder.searchSource was in the old instance is lost. For example, a user on the events tab who submits "milk" today gets goods results for "milk". After the fix, the events button starts checked, onStart switches to EVENTS, and _resetViews places a FragmentActions child with TYPE EVENTS.

I could call switchSearchSource right after launch, but the launched fragment is a different instance, so that does not work. Setting the source in onStart from arguments would also be wrong, because onStart deliberately trusts the checked button, and restored button state must keep winning. So the cleanest route is to pass the current source in the relaunch Bundle and let onCreateView check the matching button. onStart then stays the single place that decides the source.

The ARG enum lives elsewhere, and the key is private to this screen. So I use a private string constant here and store the enum with putSerializable. On read, anything that is not a SEARCH_SOURCE falls back to goods. That covers a missing key, a null, or another type, and it keeps every existing launch, including the one from MainActivityBase, starting on goods as before. UNKNOWN also maps to goods.

One edge case needs care. If bo_search_result_actions_visible is false, the actions button is hidden, so an ACTIONS request must fall back to goods rather than check an invisible button. All three buttons get an explicit checked state so exactly one starts checked.

The key also ends up in the arguments that _resetViews hands to FragmentActions. That is harmless, since the child does not know it.

The goods comment in onCreateView becomes false and needs rewording, as does the resetRequest comment that says only SEARCH_REQ is passed.

A test should pin down three things. Submitting from the events tab reopens on events. Submitting from actions with actions hidden opens on goods. A plain launch without the key still opens on goods.

@@ -158,11 +158,19 @@
 		{
 			AQuery 	q 	= new AQuery(view);
 
-			// Goods starts checked, so onStart picks GOODS unless another button was checked.
-			q.id(R.id.bt_search_goods).checked(true).clicked(onSourceChanged);
-			q.id(R.id.bt_search_actions).visibility(Tools.getBoolean(R.bool.bo_search_result_actions_visible)
+			boolean	actionsVisible	= Tools.getBoolean(R.bool.bo_search_result_actions_visible);
+			Object	initial			= args == null ? null : args.getSerializable(ARG_INITIAL_SOURCE);
+			SEARCH_SOURCE source	= initial instanceof SEARCH_SOURCE ? (SEARCH_SOURCE)initial : SEARCH_SOURCE.GOODS;
+			// A hidden actions button cannot be the starting source.
+			if(source == SEARCH_SOURCE.ACTIONS && !actionsVisible)
+				source = SEARCH_SOURCE.GOODS;
+
+			// The button of the requested source starts checked (goods by default), so onStart
+			// picks that source unless another button was checked since.
+			q.id(R.id.bt_search_goods).checked(source != SEARCH_SOURCE.ACTIONS && source != SEARCH_SOURCE.EVENTS).clicked(onSourceChanged);
+			q.id(R.id.bt_search_actions).checked(source == SEARCH_SOURCE.ACTIONS).visibility(actionsVisible
 					? View.VISIBLE : View.GONE).clicked(onSourceChanged);
-			q.id(R.id.bt_search_events).clicked(onSourceChanged);
+			q.id(R.id.bt_search_events).checked(source == SEARCH_SOURCE.EVENTS).clicked(onSourceChanged);
 		}
 
         // Inflated without a parent; tuneActionBar later installs it as the action bar's custom
@@ -314,8 +322,13 @@
 	}
 
 	/**
+	 * Argument key holding the SEARCH_SOURCE whose button starts checked.
+	 */
+	private static final String ARG_INITIAL_SOURCE = "FragmentSearchResultNew.INITIAL_SOURCE";
+	/**
 	 * popBackStack is asynchronous, so the count stays fixed during the loop and one pop is queued
-	 * per entry. The relaunch passes only SEARCH_REQ, which drops any area id.
+	 * per entry. The relaunch passes only SEARCH_REQ and the current source, which drops any area
+	 * id but keeps the selected tab.
 	 */
 	public void     resetRequest(String searchRequest)
 	{
@@ -324,6 +337,7 @@
 			fm.popBackStack();
 		Bundle b = new Bundle();
 		b.putString(ARG.SEARCH_REQ.toString(), searchRequest);
+		b.putSerializable(ARG_INITIAL_SOURCE, getHolder().searchSource);
 		FragmentCatalogSearch.launch(FragmentSearchResultNew.this,
 				FragmentSearchResultNew.class, b);
 	}
